Sending a review from the comment screen does nothing to stop a second one going out before the server has answered the first. Two quick submits of either kind send two requests. The first answer then hides the loading indicator while the other is still running, and a publisher review that succeeds twice navigates back twice. Only one review should be in progress at a time. A submit of either kind made in the meantime should be ignored without any effect on the screen, and submitting must work again after success or failure.

Both submit methods do the same thing on entry: they call showLoading on the fragment and immediately hand the body to the model with a new observer. Neither checks whether an earlier request is still waiting for its answer. Each call therefore becomes its own request, and each observer later drives the same fragment as if it were the only one.

The loading indicator is the only thing that might hold the user back, and this class cannot rely on it. Whether showLoading blocks touches depends on the fragment, and even a blocking indicator probably leaves a short gap in which a second tap is delivered. DemandCommentFragment calls submitPublisherComment and submitFlyerComment on its presenter, so the presenter is the one point both kinds of review pass through. That makes it the right place for the rule.

Take two quick calls to submitPublisherComment that the server accepts. Today showLoading runs twice and two requests go out. The first onSuccess hides the indicator although the second request is still open, calls goBack and posts 10009. The second onSuccess then does all of that again, so goBack runs twice and 10009 is posted twice. The second goBack may well leave a screen the user never meant to leave, though that depends on how the fragment implements it. With the new code the second call finds submitting true, startSubmit returns false and the method returns. There is one request, one showLoading, one hideLoading, one goBack and one 10009.

The second example is a failure followed by a retry. The first call sets submitting and shows the indicator, and onFail arrives with a message. Today that hides the indicator and shows the toast, and a later tap sends again. This has to survive, because a guard that never lets go would be worse than the duplicate. In the new code onFail goes through finishSubmit, which sets submitting back to false and hides the indicator before the toast appears, so the next tap is sent as before. Without a second tap, the fragment gets the same calls in the same order as today.

I keep the state in one boolean on the presenter rather than one per kind. Both kinds share one fragment and one loading indicator, so a flyer review overlapping a publisher review would bring back the indicator problem even if each kind were guarded separately. The alternative of disabling the button in the fragment would have to be repeated for every control that submits, and it would leave these methods as permissive as they are now. Cancelling the first request in favour of the second is no better, since the server may already have stored the first review.

Pairing the flag with the indicator in startSubmit and finishSubmit keeps the two from drifting apart: whenever the indicator goes up the flag is set, and whenever it comes down the flag is cleared. The flag is set before the model is called, so an observer that answered synchronously would still clear it correctly. A plain field is enough as long as callbacks arrive on the main thread. They already touch the fragment directly, so that is probably the case, but it is worth confirming in the observer's scheduling.

A dropped submit stays silent. The indicator from the first request is still showing, which already tells the user that work is going on, and an extra toast would only be noise for what is usually an accidental double tap. One thing remains to check: every way a request can end, including a network error, should reach onSuccess or onFail in BaseResponseObserver. If some path reached neither, the indicator would already hang today, and submitting would then stay locked along with it.

The flyer path keeps its difference. On success it does not call goBack, so the fragment stays open, and because finishSubmit frees the slot, a further review can be sent from there. Whether a second review after an accepted one makes sense is a separate question about the product, and I leave that behaviour alone. The comment in that callback says success only hides the indicator and posts 10008, so it needs rewording, and the class header should state the new rule.

A test should use a model that records bodies and holds on to the observers. Two submits before any answer must yield one recorded body and one showLoading, for two of the same kind and for one of each. After onSuccess, and separately after onFail, a further submit must be recorded. It should also pin the existing results: goBack and 10009 for the publisher, 10008 without goBack for the flyer, and the toast on failure.

@@ -2,9 +2,10 @@
  * Sends the two kinds of task review to the server through a DemandModel and drives the
  * DemandCommentFragment around each request. Both submit methods show the loading indicator, hand
  * the body to the model with an observer, and hide the indicator on either outcome. Success posts
- * an event code through EventBusHelper, and failure shows the returned message as a toast. The
- * inherited view and model fields are cast in every callback, so the view passed in must be a
- * DemandCommentFragment and the model must be a DemandModel.
+ * an event code through EventBusHelper, and failure shows the returned message as a toast. Only one
+ * review is out at a time, so a submit of either kind made before the last one is answered is
+ * dropped. The inherited view and model fields are cast wherever they are used, so the view passed
+ * in must be a DemandCommentFragment and the model must be a DemandModel.
  */
 package com.lormevo.sysatia.ui.demand2.process.comment;
 
@@ -20,6 +21,9 @@
 public class CommentPresenter extends BasePresenter {
     public static final String TAG = "DemandBiddingPresenter";
 
+    // True from the moment a review is about to be sent until its observer gets an answer.
+    private boolean submitting;
+
     @Override
     protected IModel createModel() {
         // Delegating to createDemandModel lets a subclass supply its own DemandModel, and whatever
@@ -31,42 +35,63 @@
         super(view);
     }
 
+    // Claims the single request slot and shows the loading indicator. Returns false, and leaves the
+    // fragment alone, while an earlier review is still unanswered.
+    private boolean startSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        ((DemandCommentFragment) view).showLoading();
+        return true;
+    }
+
+    // Frees the slot and hides the indicator, so the user can send again after either outcome.
+    private void finishSubmit() {
+        submitting = false;
+        ((DemandCommentFragment) view).hideLoading();
+    }
+
     protected DemandModel createDemandModel() {
         return new DemandModel();
     }
 
     public void submitPublisherComment(PublisherCommentBody body) {
-        ((DemandCommentFragment) view).showLoading();
+        if (!startSubmit()) {
+            return;
+        }
         ((DemandModel) model).publisherComment(body, new BaseResponseObserver<BaseResponseBody>() {
             @Override
             protected void onSuccess(BaseResponseBody data) {
-                ((DemandCommentFragment) CommentPresenter.this.view).hideLoading();
+                finishSubmit();
                 ((DemandCommentFragment) CommentPresenter.this.view).goBack();
                 EventBusHelper.postEvent(10009);
             }
 
             @Override
             protected void onFail(String msg) {
-                ((DemandCommentFragment) CommentPresenter.this.view).hideLoading();
+                finishSubmit();
                 ((DemandCommentFragment) CommentPresenter.this.view).showToast(msg, 2);
             }
         });
     }
 
     public void submitFlyerComment(FlyerCommentBody body) {
-        ((DemandCommentFragment) view).showLoading();
+        if (!startSubmit()) {
+            return;
+        }
         ((DemandModel) model).flyerComment(body, new BaseResponseObserver<BaseResponseBody>() {
             @Override
             protected void onSuccess(BaseResponseBody data) {
-                ((DemandCommentFragment) CommentPresenter.this.view).hideLoading();
-                // Unlike the publisher path, success here only hides the loading indicator and
-                // posts 10008, and the fragment stays open.
+                finishSubmit();
+                // Unlike the publisher path, success here only finishes the submit and posts
+                // 10008. The fragment stays open, and a further review can be sent from it.
                 EventBusHelper.postEvent(10008);
             }
 
             @Override
             protected void onFail(String msg) {
-                ((DemandCommentFragment) CommentPresenter.this.view).hideLoading();
+                finishSubmit();
                 ((DemandCommentFragment) CommentPresenter.this.view).showToast(msg, 2);
             }
         });
